ExtraInventoryInfo receives the full list of locked gear ids from the server but keeps only how many there are. Code that holds one can say "2 locked gears", yet cannot tell whether a particular gear is one of them. Make it possible to ask an ExtraInventoryInfo whether a given gear id is locked, and have the answer survive being passed through a parcel. The locked count must stay exactly what it is today, even for a payload containing an entry that is not a usable id, and code that builds an instance from a bare count must keep working.

The information needed here already arrives and is thrown away. The factory fetches the locked_gears_ids array from the JSON object, calls length() on it and passes that number to the constructor. The array itself is dropped at that point, and the comment on the field says so: only the length is kept, not the ids themselves. From then on an instance can say how many gears are locked, but nothing about which ones.

With a payload whose locked_gears_ids is [4, 9], the present lines produce an object holding the number 2 and nothing else. Asking whether gear 9 is locked has no answer, and no code outside can recover one. After the change the same payload still gives a count of 2, but the object also holds 4 and 9, so isGearLocked(9) returns true and isGearLocked(5) returns false.

The tempting shortcut is to replace the count with the ids and derive the amount from the size of the id list. I decide against it because the two are not always the same. Today the count is the raw length of the array, whatever its entries look like. If I drop an entry that is not an id and then count what remains, the number changes. ShopBoxAdapter compares this amount between an old and a new item, and ShopBoxExtensionsKt reads it as well, so it has to stay put. I therefore keep lockedGearsAmount as its own field and put the ids next to it.

Next comes what to do with an entry that cannot be read. The present code never looks at the elements, so [9, "x", 4] parses happily today and yields 3. If I call getLong on each entry and let the JSONException escape, it lands in the existing catch, is logged, and the factory returns null. That turns a payload that works now into a missing object, which is a regression. So reading happens in a small helper that catches the exception per entry and skips that entry. For [9, "x", 4] the count stays 3 and the known ids are 4 and 9.

I use getLong rather than testing whether each element is a Number, because the platform's getLong also accepts a numeric string. If the server ever sends "12" in place of 12, the id is still recognised. The price is that a fractional number is truncated, which is an odd thing to find in a list of ids and not worth extra code. Nothing here fixes the width of an id, so long is the safe choice, and a caller that holds an int id can pass it without a cast.

For the lookup I sort the ids once in the helper and use Arrays.binarySearch. A linear loop would do for a handful of ids, but the question is likely to be asked once per gear while a list is being drawn, and sorting once costs little. Sorting loses the server's order, and that is harmless because the only thing exposed is a yes or no answer. I do not hand out the array either, so nobody can reorder or alter it and break the search.

The public constructor that takes an int has to remain, since other code may build an instance that way. It delegates to a private constructor with an empty id array. Such an instance knows a count but no ids, so isGearLocked answers false for everything. That is a real limit, so the constructor's comment states it. The private constructor is reachable from the nested Factory and Creator, so no new public way of building the object is needed.

Parcelling is the part that would quietly fail if I forgot it. writeToParcel currently writes one int, and its comment insists this must be the only value because createFromParcel reads back exactly one. If the ids stayed out of the parcel, an object would answer correctly before being passed to another screen and answer false afterwards. So the writer adds writeLongArray after the int, and the reader calls createLongArray after readInt. For [4, 9] the parcel carries 2 and then the array of 4 and 9, where today it carries just 2.

Both halves have to change together, because a value left unread would shift everything a containing object reads next. ShopBox writes its extraInfo with writeToParcel and restores it through CREATOR, so it follows the new layout without being touched. Any code that reads the int out of a parcel by hand would break; that is improbable, but worth a quick search. Parcels are not meant for long-term storage, so I do not add handling for the old one-int layout.

An empty array needs no special case. The helper returns a zero-length array, the search finds nothing, and the parcel carries a zero count followed by an empty array that reads back as empty. The writer never passes null, because both routes into the private constructor from parsing and from a bare count supply an array, so the reader gets a real array back. A missing key or a value that is not an array still raises JSONException from getJSONArray, exactly where it does now, and ends in the same log message and null.

There is one thing I leave alone. ShopBoxAdapter compares only the amounts, so if one gear is unlocked while another becomes locked, the count is equal and that comparison sees no difference. Once something on screen depends on which gear is locked, the adapter will probably want more than the amount, but that belongs with the screen that uses it.

Tests should pin four things. A payload of [4, 9] gives a count of 2, with 4 and 9 locked and 5 not. A payload of [9, "x", 4] gives a count of 3 and still finds both numbers, which guards the count as well as the sorting. An instance written to a parcel and restored through CREATOR gives the same answers, and an int written right after it reads back intact, which proves the two sides consume the same amount. Finally, an instance built from a bare count of 2 reports 2 and no locked id.

@@ -1,8 +1,9 @@
 /*
- * Carries a single count, the number of locked gears, parsed from JSON and passed through Android
- * parcels. The nested Factory takes the count from the length of the locked_gears_ids array. It
- * returns null, after logging, when the input is null or the array cannot be read. The nested
- * Creator rebuilds an instance from the single int that writeToParcel writes.
+ * Carries the number of locked gears and their ids, parsed from JSON and passed through Android
+ * parcels. The nested Factory takes the count from the length of the locked_gears_ids array and the
+ * ids from those entries that can be read. It returns null when the input is null, and also, after
+ * logging, when the array cannot be read. The nested Creator rebuilds an instance from the count
+ * and the ids that writeToParcel writes.
  */
 package com.elrirel.android.models.gear.shop;
 
@@ -16,24 +17,48 @@
 
 import com.elrirel.android.models.Creatable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class ExtraInventoryInfo implements Parcelable {
 
     public static final Parcelable.Creator<ExtraInventoryInfo> CREATOR = new ExtraInventoryInfo.Creator();
 
     /**
-     * Only the length of the array is kept, not the ids themselves.
+     * Length of the whole array, including entries that could not be read as ids.
      */
     private final int lockedGearsAmount;
 
+    /**
+     * The ids that could be read, in ascending order so that they can be searched.
+     */
+    private final long[] lockedGearsIds;
+
+    /**
+     * Creates an instance for which only the count is known, so no gear is reported as locked.
+     */
     public ExtraInventoryInfo(int lockedGearsAmount) {
+        this(lockedGearsAmount, new long[0]);
+    }
+
+    // Expects the ids in ascending order.
+    private ExtraInventoryInfo(int lockedGearsAmount, long[] lockedGearsIds) {
         this.lockedGearsAmount = lockedGearsAmount;
+        this.lockedGearsIds = lockedGearsIds;
     }
 
     public final int getLockedGearsAmount() {
         return lockedGearsAmount;
+    }
+
+    /**
+     * Tells whether the given gear is among the locked gears whose ids are known.
+     */
+    public final boolean isGearLocked(long gearId) {
+        return Arrays.binarySearch(lockedGearsIds, gearId) >= 0;
     }
 
     @Override
@@ -44,8 +69,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Must stay the only value written, because createFromParcel reads back exactly one int.
+        // createFromParcel reads back exactly these values, in this order.
         parcel.writeInt(lockedGearsAmount);
+        parcel.writeLongArray(lockedGearsIds);
     }
 
     public static final class Factory extends Creatable<ExtraInventoryInfo> {
@@ -62,9 +88,11 @@
                     if (false) {
                         throw (MissingKeyException) null;
                     }
-                    // A payload with locked_gears_ids [4, 9] yields a count of 2. A missing key or
-                    // a non-array value raises JSONException, which is handled below.
-                    return new ExtraInventoryInfo(json.getJSONArray("locked_gears_ids").length());
+                    // A payload with locked_gears_ids [4, 9] yields a count of 2 and the ids 4 and
+                    // 9. A missing key or a non-array value raises JSONException, which is handled
+                    // below.
+                    JSONArray ids = json.getJSONArray("locked_gears_ids");
+                    return new ExtraInventoryInfo(ids.length(), readLockedIds(ids));
                 } catch (MissingKeyException e) {
                     Logger.logErrorMessage("PARSING", "Could not parse " + ExtraInventoryInfo.class + " with key " + e.getKey());
                     return null;
@@ -85,6 +113,26 @@
             return "extra_inventory_info";
         }
 
+        /**
+         * Collects the entries that can be read as ids, in ascending order. Any other entry is
+         * skipped instead of failing the whole object.
+         */
+        private static long[] readLockedIds(JSONArray array) {
+            long[] ids = new long[array.length()];
+            int found = 0;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    ids[found] = array.getLong(i);
+                    found++;
+                } catch (JSONException e) {
+                    // Not an id, but the entry still counts towards the amount.
+                }
+            }
+            long[] result = Arrays.copyOf(ids, found);
+            Arrays.sort(result);
+            return result;
+        }
+
         // rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
             throw (T) th;
@@ -95,8 +143,9 @@
         @Override
         public final ExtraInventoryInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads back the single int written by writeToParcel.
-            return new ExtraInventoryInfo(parcel.readInt());
+            // Reads back the count and the ids in the order writeToParcel writes them.
+            int lockedGearsAmount = parcel.readInt();
+            return new ExtraInventoryInfo(lockedGearsAmount, parcel.createLongArray());
         }
 
         @Override
